Name lookup in the hashed featured descriptor can disagree with the names it reports. If two features share a name, `getFeatureIndex` returns the last index, while a plain scan of the names would find the first. A feature without a name (null) makes construction fail with a bare NullPointerException. Asking for the index of a null name also throws. A caller who changes the name array after passing it in silently breaks lookups. The descriptor should accept such inputs and answer lookups consistently with `getFeatureName`, so that feature definitions with odd names still work.

The descriptor keeps two parallel arrays, `fFeatureNames` and `fFeatureClasses`, plus a Hashtable from name to index that `buildIndex` fills. The map exists to speed up `getFeatureIndex(String)`. Callers expect it to give the same answer as walking the names from the front and stopping at the first match. That is how a featured descriptor is normally understood: `getFeatureName(getFeatureIndex(n))` gives back `n`, and the index found is the first one carrying that name. The hashed version only keeps that promise when names are unique, non-null and never change.

The first break is with duplicates. `buildIndex` calls `featureIndices.put(fFeatureNames[j], new Integer(j))` for every j in ascending order, so each later duplicate overwrites the earlier entry. The field comment says so openly. Take names {"Name", "Frequency Unit", "Name"}. Today `getFeatureIndex("Name")` returns 2. A linear-search descriptor over the same names returns 0. Code that swaps one descriptor kind for another, or that copies a descriptor through the `ILcdFeaturedDescriptor` constructor, gets a different column for the same name. Duplicates are plausible here: names built from data-type properties come from `getDisplayName()`, and display names are not guaranteed to be unique.

The second break is null names. Hashtable rejects null keys, and the comment in `buildIndex` notes that a null feature name throws a NullPointerException. That aborts the constructor with no hint about which feature caused it. A null can arrive in all three construction paths. The array constructor passes caller arrays through unchanged. The copy constructor takes whatever `getFeatureName(i)` of another descriptor returns. The data-type constructor uses `getDisplayName()`, which is probably allowed to be null for a property without a display name. A descriptor with an unnamed feature is odd but not meaningless: the feature still has a class and a position.

The third break is the lookup side of the same problem. `getFeatureIndex(null)` calls `featureIndices.get(null)`, and Hashtable throws NullPointerException for that too. A linear search would return -1, or the index of a null-named feature if there is one. The hashed descriptor should do the same.

The fourth break is aliasing. The array constructor stores `aFeatureNames` and `aFeatureClasses` as given. Its own comment admits that later changes by the caller alter names and classes but not the index. Suppose a caller passes {"Ident", "Type"} and then sets element 0 to "Other". `getFeatureName(0)` now returns "Other", `getFeatureIndex("Other")` returns -1, and `getFeatureIndex("Ident")` still returns 0 for a feature that no longer has that name. The map was built once and cannot follow the array. Either the map is rebuilt on every lookup, which defeats its purpose, or the descriptor owns its arrays. Copying them in the constructor is the only choice that keeps the hashing benefit and stays consistent. The copy constructor already copies; only the array constructor leaves the caller's arrays shared.

For duplicates I keep the first occurrence in the map instead of the last. In `buildIndex` I skip the put when the name is already present. That makes the map match front-to-back search exactly, and the order of the loop does not change. I considered rejecting duplicates with an IllegalArgumentException. That would turn inputs that work today into failures, and descriptors built from real data types would start throwing on construction. That is a worse outcome than returning a well-defined index.

For null names I keep a separate int, `fNullNameIndex`, holding the first index whose name is null, or -1 when there is none. `buildIndex` resets it to -1 and sets it on the first null it meets. Null names are never put into the map. `getFeatureIndex` checks for a null argument first and returns that field, so a null lookup follows the same first-occurrence rule. Replacing the Hashtable with a HashMap, which accepts null keys, would be shorter. But the file deliberately uses Hashtable, and switching the map type for the sake of one edge case seems a bigger step than a single extra field. Swapping null names for a placeholder string would be wrong, because `getFeatureName` must still report null for that feature.

For aliasing I clone both arrays in the array constructor. `Class[]` clones to `Class[]`, which assigns to `Class<?>[]` just as the parameter does today. The data-type constructor delegates to this constructor with freshly built arrays, so it now pays for one extra copy of each of its two short arrays. That cost is negligible, and it keeps a single construction path. The empty-descriptor branch for a null argument stays as it is.

Some behaviour stays the same and should be stated. `getFeatureCount` still counts array slots, so duplicates and nulls do not lower it. The length-mismatch check and its message do not change. The null-argument case still yields an empty descriptor. For unique, non-null names every lookup returns exactly what it returns now. Names like "Frequency Unit" at index 1 still resolve to 1, and an unknown name like "Frequency_Unit" still gives -1.

The differences a caller would notice are these. With duplicate names, `getFeatureIndex` now returns the first index instead of the last. Null feature names no longer make construction throw. `getFeatureIndex(null)` returns an index or -1 instead of throwing. And the array constructor no longer reflects later changes to the caller's arrays, in names or in classes. The javadoc of that constructor needs to say the arrays are copied. The comment about storing them as given becomes false and must be replaced. The field comment on `featureIndices` describes the overwrite behaviour and must be rewritten too. The class comment should mention the lookup rules, since they are now a documented guarantee. `getFeatureIndex` gets a short javadoc saying the same thing.

Worked through the new lines, names {"Ident", null, "Ident"} give a count of 3. `getFeatureIndex("Ident")` returns 0, `getFeatureIndex(null)` returns 1, and `getFeatureName(1)` returns null. Today the same input throws from `Hashtable.put` at j = 1, before the descriptor exists. With names {"Ident", "Type"}, setting the caller's element 0 to "Other" afterwards leaves `getFeatureName(0)` as "Ident" and `getFeatureIndex("Ident")` as 0. The descriptor no longer contradicts itself.

A test should pin down several cases. Duplicates must resolve to the first index. A descriptor with a null name must build and resolve null to that index. `getFeatureIndex(null)` must return -1 when every name is present. Mutating the passed arrays must change neither names, classes nor lookups. The copy constructor should preserve the first-occurrence rule when copying a descriptor with duplicates. The existing expectations on count, names, indices and classes must keep passing unchanged.

@@ -12,14 +12,24 @@
 /**
  * A TLcdHashedFeaturedDescriptor is an implementation of <code>ILcdFeaturedDescriptor</code> which
  * keeps the feature names in a Hashtable making searches with getFeatureIndex(String) perform faster.
+ * <p>
+ * Lookups give the same result as scanning the feature names from the first to the last: when
+ * several features share a name, the index of the first one is returned. Features whose name is
+ * <code>null</code> are allowed; they can be looked up with <code>getFeatureIndex(null)</code>.
  */
 public class TLcdHashedFeaturedDescriptor implements ILcdFeaturedDescriptor {
 
   /**
-   * Maps each feature name to its array index. With duplicate names the later index overwrites the
-   * earlier one, so the map can be smaller than the arrays.
+   * Maps each non-null feature name to the index of its first occurrence in the arrays. Later
+   * duplicates are not stored, so the map can be smaller than the arrays, and a lookup returns the
+   * same index a front-to-back scan of the names would find.
    */
   private Map<String, Integer> featureIndices;
+  /**
+   * The index of the first feature whose name is <code>null</code>, or -1 if every feature has a
+   * name. Kept apart from the map because Hashtable rejects null keys.
+   */
+  private int fNullNameIndex = -1;
   private String[] fFeatureNames;
   private Class<?>[] fFeatureClasses;
 
@@ -34,7 +44,8 @@
   
   /**
    * Creates a new TLcdHashedFeatureDescriptor with the given feature names
-   * and the given classes
+   * and the given classes.
+   * Both arrays are copied, so later changes to them do not affect this descriptor.
    * @param aFeatureNames the feature names
    * @param aFeatureClasses the feature classes
    */
@@ -49,10 +60,10 @@
         throw new IllegalArgumentException("The number of feature names should be the " +
                                            "same as the number of feature classes.");
       }
-      // The arrays are stored as given, not copied, so later changes by the caller alter names and
-      // classes but not the index built below.
-      fFeatureNames = aFeatureNames;
-      fFeatureClasses = aFeatureClasses;
+      // The arrays are copied, so later changes by the caller cannot make the names disagree with
+      // the index built below.
+      fFeatureNames = aFeatureNames.clone();
+      fFeatureClasses = aFeatureClasses.clone();
     }
     // Must run after both arrays are assigned, since the index is built from fFeatureNames.
     buildIndex();
@@ -87,7 +98,16 @@
     return fFeatureNames[aIndex];
   }
 
+  /**
+   * Returns the index of the first feature with the given name, or -1 if there is none.
+   * A <code>null</code> name finds the first feature without a name.
+   * @param aName the feature name to look up, may be <code>null</code>
+   * @return the index of the first feature with that name, or -1
+   */
   public int getFeatureIndex(String aName) {
+    if (aName == null) {
+      return fNullNameIndex;
+    }
     Integer index = featureIndices.get(aName);
     return index == null ? -1 : index;
   }
@@ -97,11 +117,20 @@
   }
 
   private void buildIndex() {
+    fNullNameIndex = -1;
     if (fFeatureNames != null) {
       featureIndices = new Hashtable<String, Integer>(fFeatureNames.length);
       for (int j = 0; j < fFeatureNames.length; j++) {
-        // Hashtable rejects null keys, so a null feature name throws NullPointerException here.
-        featureIndices.put(fFeatureNames[j], new Integer(j));
+        String name = fFeatureNames[j];
+        if (name == null) {
+          // Hashtable rejects null keys, so the first null name is remembered separately.
+          if (fNullNameIndex < 0) {
+            fNullNameIndex = j;
+          }
+        } else if (!featureIndices.containsKey(name)) {
+          // With duplicate names the first index is kept, matching a front-to-back search.
+          featureIndices.put(name, new Integer(j));
+        }
       }
     }
   }
